The study finish binding can only be created by inflating the layout again, so a view tree that already exists cannot be bound. This rules out a tree inflated by a ViewStub or one the hosting screen already holds. There is also an ordering problem when the binding is asked to attach to a parent. The view is added first and checked afterwards. If a required view is missing, or the root is not a LinearLayout, an exception is thrown but the half-valid view stays inside the parent. Binding an existing tree should be supported, and a failed check should never leave a view attached.

Today the only way in is the static `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates `R.layout.fragment_vs_finish` with attach set to false and, when `attachToParent` is true, calls `parent.addView(view)` straight away. Only after that does it run the three `ViewBindings.findChildViewById` lookups for `R.id.description`, `R.id.checkbox_notification` and `R.id.button`. Each lookup throws a NullPointerException naming the missing id. The last step casts the root to `LinearLayout`. The existing comment above that cast admits the weakness: by the time the cast can fail, the view may already have been added to the parent.

So there are two gaps, and both come from the same structure. Validation and wrapping are tied to inflation, so nothing can validate a tree that was built some other way. Attachment also happens before validation, so a failing check leaves a side effect behind. Both are fixed by the same split. I move the checking and wrapping into their own static method, `bind(View rootView)`. `inflate` then becomes: inflate, bind, attach only if that succeeded, and return the binding.

I considered a smaller option: keep a single method and just move the `addView` call below the lookups, next to the return. That fixes the ordering. It still leaves no way to bind an existing tree, and that is the larger missing piece for a screen whose layout may come from a stub or be handed in from outside. Splitting gives both at once, and `inflate` stays a thin wrapper. I also considered checking the root type first with an explicit `instanceof` and a custom message. I decided against it. Keeping the cast last preserves today's exception order and types: a layout that is missing a view and also has the wrong root still reports the missing view first, as a NullPointerException, exactly as now.

Inside `bind`, the lookups stay as they are apart from the parameter name. `findChildViewById` and `getResources().getResourceName(id)` now run on `rootView`, and the `int id;` bookkeeping moves with them. The comment that the three lookups run in order and stop at the first missing view stays true unchanged. The comment above the cast becomes false, so I rewrite it. It should say that `inflate` calls `bind` before attaching, so a freshly inflated view is not yet in the parent when the cast runs. The file header also says that `inflate` checks everything and that `getRoot` returns what `inflate` cast. It needs rewording so that `bind` is the one that checks and casts, and `inflate` hands its new tree to `bind` before attaching.

The comment in `inflate` about adding by hand to keep the parent's layout params stays correct. It also still states that `parent` must not be null when `attachToParent` is true, and that stays true. I add one short comment next to the `bind` call to explain why binding comes before attaching, because that ordering is the point of the change and someone could easily reorder it later.

Behaviour for the success path is identical. The same layout is inflated with `parent` and false, the same three views are found, the same constructor is called, and `getRoot` returns the same LinearLayout. The fragment calls `VsFinishBinding.inflate(inflater, container, false)`. For that call nothing changes at all: no attach happens either before or after, and the result is the same binding. The constructor, the public fields and `getRoot` keep their signatures, so the generic base classes that use this type continue to compile.

Take a layout that lacks the button, inflated with `attachToParent` true into an empty parent. Under the present lines, the parent first gains the inflated view, so its child count goes to one. Then a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of `R.id.button`. The parent keeps that orphaned child. Under the new lines, `bind` throws the same exception with the same message before `addView` runs, so the parent's child count stays at zero. A second case is a correct layout whose root is a FrameLayout. Today that gives a ClassCastException after the view is attached. Afterwards it is the same ClassCastException, with the parent untouched.

For a view tree inflated elsewhere, for example the result of a ViewStub inflate, a caller can now call `bind(inflatedView)` and get a binding whose fields point at that tree's description, check box and button. `bind` does not touch any parent, so a tree that is already attached stays where it is. If the tree is wrong, `bind` throws the same NullPointerException or ClassCastException as `inflate`, with the same messages. I annotate the parameter `@NonNull` to match the constructor's style. Passing null would fail on the first lookup anyway.

Tests should pin down four things. A successful `inflate` with attach true adds exactly one child, the binding's root. A successful `inflate` with attach false adds none. A missing check box with attach true throws naming `R.id.checkbox_notification` and leaves the parent's child count unchanged. Calling `bind` on an independently inflated `fragment_vs_finish` tree returns fields identical, by reference, to the views found by id in that tree, and `getRoot` is that tree's root.

@@ -1,7 +1,8 @@
 /*
- * Inflates the study finish layout and collects its description, notification check box and
- * button. inflate builds the views and checks them all, while the constructor only stores what it
- * is given. getRoot returns the LinearLayout that inflate cast the root to.
+ * Inflates or binds the study finish layout and collects its description, notification check box
+ * and button. bind checks an existing view tree, inflate builds a new one and hands it to bind
+ * before attaching it, while the constructor only stores what it is given. getRoot returns the
+ * LinearLayout that bind cast the root to.
  */
 package app.databinding;
 
@@ -33,39 +34,48 @@
         // Inflating with attach false and then adding by hand keeps the parent's layout params for
         // sizing; when attachToParent is true, parent must not be null.
         View view = inflater.inflate(R.layout.fragment_vs_finish, parent, false);
+        // Binding first means a layout that fails the checks below is never added to the parent.
+        VsFinishBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
+        return binding;
+    }
 
+    /**
+     * Binds an already inflated study finish view tree, for example one a ViewStub has inflated
+     * or one the hosting screen already holds, without inflating the layout again.
+     */
+    public static VsFinishBinding bind(@NonNull View rootView) {
         int id;
 
         // The three lookups run in order and stop at the first missing view, so a layout lacking
         // both the check box and the button reports only the check box.
         id = R.id.description;
-        TextView description = ViewBindings.findChildViewById(view, id);
+        TextView description = ViewBindings.findChildViewById(rootView, id);
         if (description == null) {
             throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
         id = R.id.checkbox_notification;
-        CheckBox checkboxNotification = ViewBindings.findChildViewById(view, id);
+        CheckBox checkboxNotification = ViewBindings.findChildViewById(rootView, id);
         if (checkboxNotification == null) {
             throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
         id = R.id.button;
-        Button button = ViewBindings.findChildViewById(view, id);
+        Button button = ViewBindings.findChildViewById(rootView, id);
         if (button == null) {
             throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
-        // The root must be a LinearLayout, or this cast throws ClassCastException; by then the
-        // view may already have been added to the parent.
+        // The root must be a LinearLayout, or this cast throws ClassCastException; inflate calls
+        // bind before attaching, so a freshly inflated view is not yet in the parent here.
         return new VsFinishBinding(
-                (LinearLayout) view,
+                (LinearLayout) rootView,
                 description,
                 checkboxNotification,
                 button
